When the events query for a hashtag fails, the user gets a short "Error en consulta de dato" toast and an empty screen, and has to leave and come back to try again. An HTTP error is worse: it is announced as "No hay eventos", as if the tag had no events. In both cases the screen should say that the query failed and let the user either repeat it on the spot, with the progress dialog up again, or decline and stay where they are. Replies that arrive successfully should behave as they do today.

The events callback has two ways of hearing that the query did not work, and neither leaves the user anything to do. In onFailure, a transport problem such as a lost connection shows a toast with "Error en consulta de dato" and cancels mDialog. After that the toast fades, and nothing in that handler starts the query again.

The other way is an answer with an error status. onResponse goes straight to response.body().toString() without looking at the status. Retrofit gives a null body for a non-2xx response, so that call throws, and as the comment above it admits, the catch reports "No hay eventos". That is a statement about the data, while all we really know is that the server did not answer the question. A user who reads it has no reason to try again, so offering a retry only in onFailure would miss the case where the current text misleads most.

Two inputs show the difference. With a 500 response, the present lines reach body(), get null, throw, and the user is told there are no events. With a status check ahead of that line, the same 500 cancels the progress dialog and asks whether to repeat the query, under the message "Error en consulta de dato". With a 200 response whose body is {"estado":"OK","data":[[],[]]}, the check is passed and parsing starts with the same respServidor line as before, so nothing changes there. A 200 with an estado other than "OK" also passes the check and keeps its present handling.

I want the retry to be a question in a dialog rather than another automatic attempt. Silent repeats would hold the blocking progress dialog up for an unknown time and would hammer a server that may already be struggling. A tap on some existing view could also reload, but nobody would discover it at the moment it is needed. AlertDialog comes from the same appcompat package the activity already extends from, and it needs no layout change. The existing failure text becomes its message, with "Reintentar" and "Cancelar" as the choices.

On "Reintentar" the handler shows mDialog again and calls ConsultaEventos. A cancelled dialog can be shown again, so the same ProgressDialog instance serves every attempt, and both failure paths cancel it before asking. If the second attempt fails too, the same callback runs and the question comes back, so there is no counter to keep. Some errors, a rejected token for instance, will probably fail the same way each time; the user then leaves the loop through "Cancelar", which takes no listener and simply closes the question.

The edge case that matters is timing. A toast can be shown when the activity is on its way out, but a dialog needs the activity's window, and showing one on a finished or destroyed activity throws. The callback is asynchronous, so the helper has to check isFinishing() and isDestroyed() first. In that situation I keep the plain toast with the same text, which is what a transport failure does today, rather than dropping the message altogether.

I leave the catch around the parsing alone. A successful response with no body, or with text that is not the expected JSON, still ends there with its current message. Repeating the request is less likely to help with a malformed reply, and widening the change to it would alter the outcome of answers that did arrive. The comment over the body() line has to change, though, since error statuses no longer reach it. The adapters that open this screen, for notifications and for publications, only build an Intent for Hash_tag and are not affected.

A test should pin down four things: a 500 response brings up the question and not "No hay eventos"; a transport failure brings up the same question; choosing "Reintentar" shows the progress dialog and sends exactly one more events request, while "Cancelar" sends none; and a failure delivered after finish() shows no dialog and does not crash. A 200 response with estado "OK" should be checked as well, to confirm that it never raises the question.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,8 +173,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
 
-                    // An error HTTP response has a null body, so this line throws and the catch
-                    // below reports it as "No hay eventos", the same message as a non-OK estado.
+                    // An error status says nothing about the events of the tag, so it is handled
+                    // like a transport failure and the user may repeat the query.
+                    if (!response.isSuccessful()) {
+                        mDialog.cancel();
+                        ofrecerReintento();
+                        return;
+                    }
+
+                    // A successful response without a body still throws here, and the catch below
+                    // reports it as "No hay eventos", the same message as a non-OK estado.
                     String respServidor = response.body().toString();
                     JSONObject jsonObject = new JSONObject(respServidor);
                     String estado2 = jsonObject.getString("estado");
@@ -195,10 +205,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(Hash_tag.this, "Error en consulta de dato", Toast.LENGTH_SHORT).show();
                 mDialog.cancel();
+                ofrecerReintento();
             }
         });
+    }
+
+    /**
+     * Tells the user that the events query failed and offers to run it again. Declining only
+     * closes the question and leaves the screen as it is.
+     */
+    private void ofrecerReintento() {
+        // The callback can arrive when the screen is already closing, and a dialog cannot be
+        // attached to it any more, so only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(Hash_tag.this, "Error en consulta de dato", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(Hash_tag.this)
+                .setMessage("Error en consulta de dato")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        ConsultaEventos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
